The red-packet plugin crashes when the result from the red-packet screen has no chatType, because the value is unboxed straight into an int. When toUserId is missing, the message is handed to the SDK with no recipient. The plugin already knows which conversation the panel was opened from, so a result that leaves out the chat type or the recipient should be sent into that conversation instead.

The group and private sends are also two near-copies of the same code, and only the group one logs its callbacks. They should share one path and report in the same way.

Today `onClick` works out two things about the conversation: the target id from `extension.getTargetId()`, and a chat type of 1 or 2 depending on whether the conversation type is `GROUP`. It passes both to `SendSingleRPActivity` and then forgets them. When the result comes back, `sendRedMessage` rebuilds the whole routing decision from the JSON alone. `chatType` decides group or private, and `toUserId` is the recipient in both branches. The plugin therefore holds no record of where the packet was meant to go, even though it knew a moment earlier.

That causes two concrete failures. First, `int chatType = singleRpbean.getInteger("chatType");` unboxes an `Integer`, so a result without `chatType` throws a NullPointerException inside `onActivityResult`, and the user's packet is never sent. The existing comment even admits this. Second, a result without `toUserId` goes into `Message.obtain(null, ...)`. At best the SDK then calls `onError` and the user sees "发送失败". The conversation the user was looking at never receives the packet, although the plugin knew its id.

The second weakness is structural. The group branch and the private branch both build a `RedZhuanMessage`, wrap it with `Message.obtain`, and call `sendMessage` with the same push strings and an anonymous callback. They differ in only three places: the conversation type, whether the receiver variant of `obtain` is used, and whether the callbacks log. The early `return` inside the group branch exists only to stop the code falling through into the private copy. Any future change to how a red packet is sent has to be made twice, and the callbacks have already drifted apart.

My plan is to remember the conversation when the panel opens. `onClick` stores the computed type and the target id in two instance fields, `pendingChatType` and `pendingTargetId`. It uses named constants for 1 and 2 so that the launch extra and the send path visibly share one meaning. The values sent to the activity stay exactly as they are, 1 for anything that is not a group and 2 for a group, so the screen sees no difference.

`sendRedMessage` then reads `chatType` as an `Integer` and uses the remembered type when it is null. If `toUserId` is null or empty, it falls back to the remembered target id, but only when the effective chat type equals the remembered one. I keep that condition on purpose. If the result says it is a group packet while the panel was opened from a private chat, handing the private target id to a group send would be worse than failing. When there is still no recipient after the fallback, the method shows the same "发送失败" toast the error callbacks use and returns, so nothing is sent to an empty id.

Whenever the result carries a value, it still wins. I considered always routing by the remembered conversation and ignoring `toUserId`. The existing comment says plainly that `toUserId` is meant to be the group id, not the extension's target id. The screen may well return a different id on purpose, so overriding it could change where real packets land. Filling gaps only changes behaviour for results that currently crash or fail.

Building the message moves into a helper, `buildRedMessage`, which takes the JSON and whether the send is a group send. It keeps the existing rule exactly: only a group packet whose `type` is exactly "1" uses the five-argument `obtain` with `receiveUserId`. Every other case uses the four-argument form, including a null type and every private packet. The title string "红包消息" and the push string "[红包消息]" become constants, so the two no longer sit as loose literals in several places.

Sending collapses to one call. The conversation type is `GROUP` when the effective chat type is 2 and `PRIVATE` otherwise, matching "any other value sends it as a private message". The callback becomes a small static nested class, `RedSendCallback`, holding the JSON. It logs with the same tags as the old group callback ("singleRpbean--->2", "--->3", "--->4") and shows the toast on error. Private sends will now log too. The task asks for that, because a shared path should report the same way in both cases.

Here is the first example. The panel is opened from a private chat with target "u9", so the stored type is 1 and the stored target is "u9". The result is {"toUserId":"u1","redpacketId":"r1","content":"c","money":"5"}, with no chatType. Today the unboxing throws and nothing is sent. With the change, chatType becomes 1, `toUserId` stays "u1" because it is present, and a private `RedZhuanMessage` built with the four-argument `obtain` goes to "u1".

Here is the second. The panel is opened from group "g7", so the stored type is 2. The result is {"chatType":2,"type":"1","receiveUserId":"u3","redpacketId":"r2","content":"c","money":"8"}, with no toUserId. Today a group message is obtained with a null target and the send can only fail. With the change, the types agree, so the target becomes "g7" and the receiver variant with "u3" is sent to the group. If that same result instead said chatType 1, the types would disagree, no fallback would happen, and the user would get the failure toast without any send.

A full result behaves as before. {"chatType":2,"toUserId":"g1","type":"2",...} still produces a four-argument group message to "g1". {"chatType":1,"toUserId":"u1",...} still produces a private message to "u1".

`onActivityResult` clears `pendingTargetId` after it hands the result to `sendRedMessage`. A stale target therefore cannot feed a later result that never went through `onClick`. A cancelled screen leaves the value in place, but the next `onClick` overwrites it anyway. `RedExtensionModule` adds a `new RedPlugin()` to its plugin list, so an instance probably lives with one extension setup. Still, the remembered values are only ever used for the result of the request that set them. The request-code check in `onActivityResult` stays unchanged. The file header comment currently says the recipient always comes from `toUserId`, so it has to be corrected to describe the fallback. The comments inside `sendRedMessage` are rewritten to match the new flow.

No new imports are needed. `IRongCallback`, `RongIMClient`, `Log` and `ToastUtils` are already imported, and `String.isEmpty` is standard.

A test should pin down four things. First, a result without chatType no longer throws and takes the remembered type. Second, a missing toUserId is filled from the remembered target only when the types agree, and a mismatch gives the failure toast without a send. Third, a complete result routes exactly as today for both chat types and both `type` values, with the receiver variant only for a group packet of type "1". Fourth, the launch intent still carries chatType 1 or 2 and the target id unchanged.

@@ -5,7 +5,8 @@
  * "data" extra as JSON and passes it to sendRedMessage. sendRedMessage uses chatType from that
  * JSON to choose the path: 2 builds a RedZhuanMessage and sends it as a group message, and any
  * other value sends it as a private message. In both paths the recipient comes from toUserId in
- * the JSON.
+ * the JSON. A missing chatType falls back to the type of the conversation the panel was opened
+ * from, and a missing toUserId falls back to that conversation's target id when the types agree.
  */
 package cn.rongcloud.im.im.plugin;
 
@@ -35,6 +36,14 @@
 
 public class RedPlugin implements IPluginModule {
     public static final int REQUEST_CODE_SELECT_RP = 10;
+    private static final int CHAT_TYPE_PRIVATE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final String RED_PACKET_TITLE = "红包消息";
+    private static final String RED_PACKET_PUSH = "[红包消息]";
+
+    // Conversation the panel was last opened from; fills in what a result leaves out.
+    private String pendingTargetId;
+    private int pendingChatType = CHAT_TYPE_PRIVATE;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -56,10 +65,12 @@
         String targetId = extension.getTargetId();
         // The launch extra uses 1 for a private chat and 2 for a group; every conversation type
         // other than GROUP is sent as 1.
-        int type = 1;//单聊
+        int type = CHAT_TYPE_PRIVATE;//单聊
         if(extension.getConversationType()== Conversation.ConversationType.GROUP){
-            type = 2;
+            type = CHAT_TYPE_GROUP;
         }
+        pendingTargetId = targetId;
+        pendingChatType = type;
         // The request code lets onActivityResult tell this plugin's result apart from other
         // results.
         extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), SendSingleRPActivity.class)
@@ -74,80 +85,70 @@
                 // The whole result arrives as one JSON string in the "data" extra.
                 JSONObject singleRpbean = JSONObject.parseObject(data.getStringExtra("data"));
                 sendRedMessage(singleRpbean);
+                // The remembered target only serves the result of the request that set it.
+                pendingTargetId = null;
             }
         }
     }
 
     private void sendRedMessage(final JSONObject singleRpbean) {
         Log.d("singleRpbean--->",singleRpbean.toJSONString());
-        // getInteger returns an Integer, so a result without chatType throws when it is unboxed
-        // into int.
-        int chatType = singleRpbean.getInteger("chatType");
-        String type = singleRpbean.getString("type");
-        if(chatType==2) {
-            //群组红包
-            RedZhuanMessage zhuanMessage;
-            // When type is exactly "1", the receiveUserId is also passed. Any other type,
-            // including null, uses the four-argument obtain without a receiver.
-            if ("1".equals(type)) {
-                zhuanMessage = RedZhuanMessage.obtain("红包消息",
-                        singleRpbean.getString("redpacketId"),
-                    singleRpbean.getString("content"),
-                        singleRpbean.getString("receiveUserId"),
-                    singleRpbean.getString("money"));
-            } else {
-                zhuanMessage = RedZhuanMessage.obtain("红包消息",
-                        singleRpbean.getString("redpacketId"),
-                    singleRpbean.getString("content"),
-                    singleRpbean.getString("money"));
-            }
-            // toUserId from the result serves as the group id here, not the extension's target id.
-            Message message = Message.obtain(singleRpbean.getString("toUserId"), Conversation.ConversationType.GROUP, zhuanMessage);
-            // The callbacks log the payload; a send failure also shows a toast.
-            RongIM.getInstance().sendMessage(message, "[红包消息]", "[红包消息]", new IRongCallback.ISendMessageCallback() {
-
-                @Override
-                public void onAttached(Message message) {
-                    Log.d("singleRpbean--->2",singleRpbean.toJSONString());
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    Log.d("singleRpbean--->3",singleRpbean.toJSONString());
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Log.d("singleRpbean--->4",singleRpbean.toJSONString());
-                    ToastUtils.showToast("发送失败");
-                }
-            });
-            // Returning here keeps the group path from also reaching the private send below.
+        // Values in the result win. A missing chatType takes the type of the conversation the
+        // panel was opened from, and a missing toUserId takes its target id when the types agree.
+        Integer resultChatType = singleRpbean.getInteger("chatType");
+        int chatType = resultChatType != null ? resultChatType : pendingChatType;
+        String toUserId = singleRpbean.getString("toUserId");
+        if ((toUserId == null || toUserId.isEmpty()) && chatType == pendingChatType) {
+            toUserId = pendingTargetId;
+        }
+        if (toUserId == null || toUserId.isEmpty()) {
+            ToastUtils.showToast("发送失败");
             return;
         }
-        // Reached for every chatType except 2.
-        RedZhuanMessage zhuanMessage = RedZhuanMessage.obtain("红包消息",
-                singleRpbean.getString("redpacketId"),
-            singleRpbean.getString("content"),
-            singleRpbean.getString("money"));
-        Message message = Message.obtain(singleRpbean.getString("toUserId"), Conversation.ConversationType.PRIVATE, zhuanMessage);
-        // Here only a failure has an effect, a toast. Attach and success are not handled.
-        RongIM.getInstance().sendMessage(message, "[红包消息]", "[红包消息]", new IRongCallback.ISendMessageCallback() {
+        // toUserId serves as the group id for chatType 2; every other chatType sends privately.
+        boolean isGroup = chatType == CHAT_TYPE_GROUP;
+        Conversation.ConversationType conversationType = isGroup
+                ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE;
+        Message message = Message.obtain(toUserId, conversationType, buildRedMessage(singleRpbean, isGroup));
+        // Both paths share one callback: it logs the payload, and a send failure also shows a toast.
+        RongIM.getInstance().sendMessage(message, RED_PACKET_PUSH, RED_PACKET_PUSH, new RedSendCallback(singleRpbean));
+    }
 
-            @Override
-            public void onAttached(Message message) {
+    private RedZhuanMessage buildRedMessage(JSONObject singleRpbean, boolean isGroup) {
+        String redpacketId = singleRpbean.getString("redpacketId");
+        String content = singleRpbean.getString("content");
+        String money = singleRpbean.getString("money");
+        // Only a group packet whose type is exactly "1" also passes the receiveUserId. Any other
+        // type, including null, and every private packet use the four-argument obtain.
+        if (isGroup && "1".equals(singleRpbean.getString("type"))) {
+            //群组红包
+            return RedZhuanMessage.obtain(RED_PACKET_TITLE, redpacketId, content,
+                    singleRpbean.getString("receiveUserId"), money);
+        }
+        return RedZhuanMessage.obtain(RED_PACKET_TITLE, redpacketId, content, money);
+    }
 
-            }
+    private static class RedSendCallback implements IRongCallback.ISendMessageCallback {
+        private final JSONObject singleRpbean;
 
-            @Override
-            public void onSuccess(Message message) {
+        RedSendCallback(JSONObject singleRpbean) {
+            this.singleRpbean = singleRpbean;
+        }
 
-            }
+        @Override
+        public void onAttached(Message message) {
+            Log.d("singleRpbean--->2",singleRpbean.toJSONString());
+        }
 
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                ToastUtils.showToast("发送失败");
-            }
-        });
+        @Override
+        public void onSuccess(Message message) {
+            Log.d("singleRpbean--->3",singleRpbean.toJSONString());
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            Log.d("singleRpbean--->4",singleRpbean.toJSONString());
+            ToastUtils.showToast("发送失败");
+        }
     }
 }
